Every tracked mob carries an entity range, but nothing ever reads it. Once a mob has a target player, that player stays the target no matter how far away they go. The only way to lose them is to leave the arena, go offline, die or be revived. A configured range therefore does nothing.

The target lookup should reject a stored player who is outside the mob's range, including a player in a different world. That lets the pathing pick a nearer player. A range of zero or less, the value for a mob whose range was never set, should still mean no limit.

Today `getTargetPlayer` checks four things before returning the stored player. The player must be in some arena, must be online, that arena must have the same name as this mob's arena ignoring case, and the player must be neither revived nor dead in this arena. `entityRange` is set through `setEntityRange` and read back by `getEntityRange`, but no decision in the class depends on it. A player who wanders to the far end of the map keeps the mob's attention for as long as they are alive and in the arena.

The caller asks `getTargetPlayer` for a player and, when it gets null, assigns a new one with `setTargetPlayer(getNearbyPlayer(entity))`. The natural place for a range limit is therefore `getTargetPlayer` itself. Returning null for an out-of-range player drops straight into that existing retarget path, and nothing new is needed on the calling side. I also want the test to be usable on its own, so I am putting it in a public `isWithinRange(Location)` method. `getTargetPlayer` calls that method as its last condition, in the branch that currently returns `targetPlayer`.

I also considered making `getLocation` respect the range, since it prefers the raw target player even when `getTargetPlayer` would reject them. That would change which location the navigation receives in cases that have nothing to do with range, and its doc comment describes that precedence on purpose. I am leaving it alone. Like the other checks, the range check does not clear the field. It only makes the getter return null.

For the measurement I use `entity.getLocation().distanceSquared(location)` against `entityRange * entityRange`, which avoids a square root on every pathing tick. `distanceSquared` throws when the two locations are in different worlds. Before comparing, I check that the target location has a world and that it equals the entity's world. A null location or a different world counts as out of range while a limit applies.

The unset case needs care. `entityRange` defaults to 0.0, and a strict reading of a zero range would reject every player. So any range of zero or less means no limit, and `isWithinRange` returns true before touching any location. The caller currently always passes `Double.MAX_VALUE`. Squaring that gives positive infinity, and every finite distance squared is `<=` infinity, so the comparison stays correct without special-casing it.

For a concrete case, take a mob at (0, 64, 0) with range 16 and a target at (20, 64, 0) in the same world, in the same arena and alive. Today `getTargetPlayer` returns that player. With the change, the squared distance is 400 and the limit is 256, so it returns null and the caller retargets. At (10, 64, 0) the squared distance is 100, which is within 256, so the player is still returned. With the caller's `Double.MAX_VALUE` the same player at (20, 64, 0) gives 400 against infinity and is returned exactly as before.

One thing callers will notice is the world check. With a finite positive range, a player in another world is now rejected. That also holds for the `Double.MAX_VALUE` the caller passes, because the world test runs before the distance test. A mob cannot path into another world anyway, so rejecting such a target is the intended behaviour. I am documenting it on `setEntityRange`, on `isWithinRange`, and in the updated comment on `getTargetPlayer`, which otherwise would list conditions that are no longer complete.

A test should cover these cases:
- range 0 accepts a player at any distance;
- range 16 accepts a player at distance 10 and rejects one at distance 20;
- a player exactly on the boundary at distance 16 is accepted, because the comparison is `<=`;
- `Double.MAX_VALUE` accepts any same-world distance;
- a player in another world is rejected with a positive range;
- a rejected player is still held in the field, so `getLocation` keeps returning their location.

@@ -51,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Sets how far away the target player may be before getTargetPlayer stops returning them.
+     * A range of zero or less means no limit.
+     */
     public GameEntity setEntityRange(final double range){
         this.entityRange = range;
         return this;
@@ -99,8 +103,8 @@
 
     /**
      * Returns null unless the stored player is online and in an arena whose name matches this
-     * arena, ignoring case. The player must also not be revived or dead there. The field itself is
-     * never cleared here.
+     * arena, ignoring case. The player must also not be revived or dead there, and must be within
+     * the entity range as checked by isWithinRange. The field itself is never cleared here.
      */
     public Player getTargetPlayer(){
         if (targetPlayer != null){
@@ -116,6 +120,8 @@
             if (gameArena.getName().equalsIgnoreCase(this.gameArena.getName())){
                 if (!this.gameArena.isRevivedPlayer(targetPlayer)){
                     if (this.gameArena.isDead(targetPlayer)){
+                        return null;
+                    } else if (!isWithinRange(targetPlayer.getLocation())){
                         return null;
                     } else {
                         return targetPlayer;
@@ -139,5 +145,27 @@
         return this.entityRange;
     }
 
+    /**
+     * Checks whether the given location lies within the entity range of this mob. A range of zero
+     * or less means no limit. While a limit applies, a null location or one in another world is
+     * never in range.
+     */
+    public boolean isWithinRange(final Location location){
+        if (entityRange <= 0){
+            return true;
+        }
+
+        if (location == null || location.getWorld() == null){
+            return false;
+        }
+
+        final Location entityLocation = entity.getLocation();
+        if (!location.getWorld().equals(entityLocation.getWorld())){
+            return false;
+        }
+
+        return entityLocation.distanceSquared(location) <= entityRange * entityRange;
+    }
+
 
 }
